Every customer the account tests register has the same first name and surname, so a screen that kept the previous customer's name after a change of account would still pass. Let the tests register customers under different names, and cover one customer logging out and another logging in on the same device: the stored profile and the account screen must then show the second customer. Existing registrations should keep their present name.

The register helper takes only an e-mail address. It types "Jana" into nameField and "Nová" into surnameField itself, so the address is the only thing that differs between two customers of a run. A check on a name can therefore say that some name arrived, but not whose it is. If a first customer logs out, a second logs in, and the app still holds the first one's name, the expected text is "Jana Nová" both in the right case and in the wrong one.

I want the name and surname to be choices of the caller. The simplest shape is an overload that takes the address, the name and the surname and holds the form filling, while the one-argument register passes on "Jana" and "Nová". A call such as register(email) then fills the form with the same values as now, and tests that expect that name need no change. Adding the two parameters to the only helper would force every caller to repeat a name it does not care about. Filling in the form by hand inside a new test would duplicate the wait for the answer. The password stays fixed at "heslo123", because telling two customers apart does not depend on it.

The helper alone proves nothing, so it needs a test that uses it. The journey is a first customer with the default name who registers, logs in and logs out through LogoutActivity, and then a second one, registered as "Eva" and "Malá", who logs in. After the logout I assert that no profile is left, so the second half starts from a signed-out app. After the second login the stored profile must hold the second address and "Eva", and a newly opened account screen must show "Eva Malá" with the second address. With today's helper the second registration also sends "Jana" and "Nová", and a leftover name would go unnoticed. With the new one, a leftover "Jana Nová" fails the comparison.

I log out through the button and do not just clear the profile in the settings, because the button is what a customer uses and the screen may drop more than the profile. Clicking it probably leaves a refresh of the account under way, so I take the screen through pause, stop and destroy, as the platform does with a finishing activity, before the next registration begins. The second account screen gets the same ending after its checks, so that no late answer reaches it.

The test should pin both the settings and the screen, since either could be stale on its own, and both name and address, since the address already differs today while the name does not. One thing still has to be checked by running it: that the service accepts two registrations within one test. It probably does, as newEmail builds each address from a growing counter and the current nanos.

@@ -135,15 +135,21 @@
 		return "cestujuci" + (++customers) + "." + System.nanoTime() + "@example.sk";
 	}
 
+	/** Registers the address under the name most tests expect, Jana Nová. */
+	private static RegistrationActivity register(String email) throws InterruptedException
+	{
+		return register(email, "Jana", "Nová");
+	}
+
 	/** Fills in the registration form and sends it; returns the screen once the service answered. */
-	private static RegistrationActivity register(String email) throws InterruptedException
+	private static RegistrationActivity register(String email, String name, String surname) throws InterruptedException
 	{
 		RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		reg.emailField.setText(email);
 		reg.passwordField.setText("heslo123");
 		reg.passwordConfirmField.setText("heslo123");
-		reg.nameField.setText("Jana");
-		reg.surnameField.setText("Nová");
+		reg.nameField.setText(name);
+		reg.surnameField.setText(surname);
 		reg.agreementCheckBox.performClick();
 		reg.registerButton.performClick();
 		// Either outcome ends the wait: the thanks dialog under DialogsFragment's tag after a
@@ -305,6 +311,31 @@
 	}
 
 	@Test
+	public void nextCustomerReplacesTheOneWhoLoggedOut() throws Exception
+	{
+		String first = newEmail();
+		register(first);
+		logIn(first, "heslo123");
+		ActivityController<LogoutActivity> leaving = Robolectric.buildActivity(LogoutActivity.class).setup();
+		leaving.get().logoutButton.performClick();
+		// The finishing screen ends before the next customer comes, with any refresh under way
+		leaving.pause().stop().destroy();
+		SessionPrefs settings = BaseTaskHost.instance.getSettings();
+		assertNull(settings.userProfile);
+
+		// Another name, so that anything left of the first customer would show
+		String second = newEmail();
+		register(second, "Eva", "Malá");
+		logIn(second, "heslo123");
+		assertEquals(second, settings.userProfile.getEmail());
+		assertEquals("Eva", settings.userProfile.getName());
+		ActivityController<LogoutActivity> controller = Robolectric.buildActivity(LogoutActivity.class).setup();
+		assertEquals("Eva Malá", controller.get().customerNameText.getText().toString());
+		assertEquals(second, controller.get().customerMailText.getText().toString());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void editedProfileIsSavedByTheService() throws Exception
 	{
 		String email = newEmail();
